On the confirmation page of a mass operation, a long document title can be cut off by its column, and hovering over the row gives no help because the rows offer no tooltip. Users should be able to hover over any cell of a listed document and read its type, number and full title, so they can be sure what the operation will act on. The text in the list itself stays as it is.

Each listed document is a DocCTWNode, and its getTooltip returns null whatever column it is asked about. The only text a row supplies is therefore what getStringValue puts in the cell: type and number joined by a space for COLUMN_DOCUMENT, and the title of an IDocInfo, or an empty string, for any other column. The columns probably share a fairly narrow wizard page, so a long title is easily clipped, and the user then has to widen a column just to confirm which document is meant. That is a poor fit for a page whose purpose is a last check.

The node already holds everything needed, so I fill in getTooltip there and leave the widget setup alone. The simplest version would return getStringValue(strColumn), but that only repeats the one cell, and for a document without a title it would hand back an empty string. I prefer one text for every column: the type and number first, the title on a second line. Whichever cell the pointer is on, the user sees the whole identity of the document, even when both cells are clipped. To keep list and tooltip from drifting apart, I move the two pieces of text into small private methods on the node and let both getStringValue and getTooltip draw on them.

Take an IDocInfo with type DRW, number 4711 and title "Housing, lower part". Today getTooltip gives null for both columns; afterwards it gives "DRW 4711", a line break, and "Housing, lower part" for both. Take a plain IDTDN with type SPC and number 12, which is not an IDocInfo. Today its tooltip is null as well; afterwards it is just "SPC 12", with no dangling empty second line. The cell values do not move: the first document still yields "DRW 4711" and its title, the second still yields "SPC 12" and an empty string.

A title can be missing in more than one way. A document that is no IDocInfo produces an empty string, and an IDocInfo might return null or only blanks. The tooltip treats all of these alike and falls back to the document line, so the word "null" never appears in it. getStringValue keeps passing on whatever getTitle returns, because I do not want to alter what the list receives. The class comment claims that the node has no tooltip, so it has to change too. The wizard that creates this page and asks it to persist its view settings needs no adjustment, since no signature changes.

A test should pin down the two-line text for a titled document, the same result for both columns, the single line for null, blank and absent titles, and unchanged cell values. How the tree widget renders a line break or an ampersand in a tooltip still has to be checked by hand, as SWT tooltips can treat an ampersand as a mnemonic marker.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Leaf node for one document, with no children, no parent, no image and no tooltip.
+	 * Leaf node for one document, with no children, no parent and no image. Its tooltip names the
+	 * document and its full title, since a long title may be cut off in the column.
 	 */
 	private static class DocCTWNode implements ICTWNode
 	{
@@ -311,16 +312,32 @@
 			// the title column, gives the title for an IDocInfo and an empty string otherwise.
 			if(strColumn.equals(COLUMN_DOCUMENT))
 			{
-				return m_Doc.getDocType() + " " + m_Doc.getDocNumber();
+				return getDocumentText();
 			}
 			else
 			{
-				if(m_Doc instanceof IDocInfo)
-				{
-					return ((IDocInfo) m_Doc).getTitle();
-				}
-				return "";
-			}
+				return getTitleText();
+			}
+		}
+
+		/**
+		 * Type and number of the document, joined with a space.
+		 */
+		private String getDocumentText()
+		{
+			return m_Doc.getDocType() + " " + m_Doc.getDocNumber();
+		}
+
+		/**
+		 * Title of the document, or an empty string if the document carries no title information.
+		 */
+		private String getTitleText()
+		{
+			if(m_Doc instanceof IDocInfo)
+			{
+				return ((IDocInfo) m_Doc).getTitle();
+			}
+			return "";
 		}
 
 		/**
@@ -328,7 +345,14 @@
 		 */
 		public String getTooltip(String strColumn)
 		{
-			return null;
+			// The same text for every column, so hovering anywhere in the row identifies the
+			// document completely. Without a title only type and number are shown.
+			String strTitle = getTitleText();
+			if(strTitle == null || strTitle.trim().isEmpty())
+			{
+				return getDocumentText();
+			}
+			return getDocumentText() + "\n" + strTitle;
 		}
 
 		/**
